Posting the outcome of an HTTP call through MultiTaskRunnable means handing three untyped objects and a bare number to the constructor. Failure has no number of its own, and any wrong object or number is noticed only when the task runs, often far from the code that built it. Callers should be able to build a response task or a failure task with typed arguments and without knowing the numbers. If the holder contains no HTTP call, building should fail at once with an IllegalArgumentException. Existing constructor calls and the behaviour of all tasks must stay as they are.

MultiTaskRunnable keeps three Any? values and an Int, and run() casts them according to taskId. The class header says it openly: nothing is checked at construction, so a mismatch surfaces as a ClassCastException when run() executes, on whatever thread the task was posted to. The stack trace then shows run(), not the code that chose the wrong id or object.

The two HTTP outcomes suffer most from this. The response task is id 18, and its branch casts receiver to ValueHolder, then value to HttpCall, then argument to HttpCallback. The failure task has no id of its own: it is simply the else branch, reached by any number outside 0 to 18. A caller therefore has to know that 18 means response and that some unlisted number means failure, while the compiler accepts any combination of objects with either.

I want two functions on the companion object, httpResponse and httpFailure, that take a ValueHolder, an HttpCallback, and either an HttpResponse or a Throwable. The class already has a precedent for this idea, because its secondary constructor takes window types and fixes the id to 10. Another secondary constructor would be less clear here, since the two outcomes would differ only in the type of the third parameter and the call site would not say which outcome it posts. Named functions say it directly. Checking types in the primary constructor is the other option, but it would change when and how every existing caller fails, so I leave that constructor alone.

Static types cover the callback, the response and the cause, but not the content of the holder, because the branches themselves have to cast value to HttpCall. Both functions therefore check holder.value through a shared requireHttpCall helper before creating the task. This puts the failure in the stack of the code that builds the task. The check is a snapshot: run() still reads value again, so if the holder could be refilled with something else in between, the cast would fail as it does today. I expect the holder is filled before an outcome exists, but that still has to be checked when callers move over.

Take a holder whose value is the string "x". Today MultiTaskRunnable(holder, callback, response, 18) is built without complaint, and run() throws a ClassCastException at the cast to HttpCall. With httpResponse(holder, callback, response), an IllegalArgumentException saying "Expected an HttpCall in the holder, got java.lang.String" is thrown before there is anything to post. Or take a valid holder and a response passed by mistake with id 19: today that constructs, and run() fails on extra as Throwable?. Passing the same response to httpFailure does not compile.

Null needs a decision. The else branch casts value to HttpCall?, so a failure with an empty holder currently reaches onFailure with a null call. A failure report without its call is of little use to a callback, so httpFailure rejects an empty holder, and its message ends in "got null". The response and the cause are non-null parameters for the same reason. Anyone who really relies on nulls can still use the constructor, whose behaviour does not change.

For the ids, I name 18 and use that name as the branch label too, so that the function and the branch cannot drift apart. Failure gets 19, the first number outside the handled range. I keep the else branch as it is instead of giving 19 a label, because existing callers may pass other numbers that must continue to land there. The constants are private, since the point is that callers stop handling numbers. The header and the comment in the else branch need to mention the new functions, because the sentence that nothing is checked at construction is no longer true for every way of building a task.

Tests should pin down that a task from httpFailure passes the held call and the same Throwable instance to onFailure, and that a task from httpResponse for a call that is not canceled reaches onResponse. Cancellation is worth one case where the call is canceled after building but before run(), because the branch asks isCanceled() only when it executes. Both functions should throw IllegalArgumentException for a holder with a string and for one with null. Finally, a task built through the constructor with an id such as 42 should still report a failure, which protects the else branch.

@@ -1,10 +1,11 @@
 /*
  * Lets many small deferred jobs share one Runnable type: the constructor stores three untyped
  * values and an integer selector, and run() casts receiver, argument and extra to whatever the
- * chosen branch expects before forwarding them. Nothing is checked at construction, so a mismatch
- * between taskId and the stored objects only shows up as a ClassCastException when run() executes,
- * on whatever thread the Runnable was posted to. Any taskId outside 0 to 18 falls to the last
- * branch, which reports extra as the failure of an HTTP call.
+ * chosen branch expects before forwarding them. The primary constructor checks nothing, so a
+ * mismatch between taskId and the stored objects only shows up as a ClassCastException when run()
+ * executes, on whatever thread the Runnable was posted to. Any taskId outside 0 to 18 falls to the
+ * last branch, which reports extra as the failure of an HTTP call. For the outcome of an HTTP call,
+ * httpResponse() and httpFailure() choose the taskId and check the objects when the task is built.
  */
 package app.task
 
@@ -73,6 +74,42 @@
      */
     constructor(window: Window?, callback: Window.Callback?, listener: R9_2?, source: io.sentry.android.core.w_2?) :
         this(window, callback, listener, 10)
+
+    companion object {
+        private const val TASK_HTTP_RESPONSE = 18
+
+        // Has no label in run(): like every id outside 0 to 18, it reaches the last branch.
+        private const val TASK_HTTP_FAILURE = 19
+
+        /**
+         * Builds the task that hands response to callback, or reports a failure instead if the held
+         * call is canceled by the time the task runs.
+         *
+         * @throws IllegalArgumentException if holder does not contain an HttpCall
+         */
+        fun httpResponse(holder: ValueHolder, callback: HttpCallback, response: HttpResponse): MultiTaskRunnable {
+            requireHttpCall(holder)
+            return MultiTaskRunnable(holder, callback, response, TASK_HTTP_RESPONSE)
+        }
+
+        /**
+         * Builds the task that reports cause to callback as the failure of the held call.
+         *
+         * @throws IllegalArgumentException if holder does not contain an HttpCall
+         */
+        fun httpFailure(holder: ValueHolder, callback: HttpCallback, cause: Throwable): MultiTaskRunnable {
+            requireHttpCall(holder)
+            return MultiTaskRunnable(holder, callback, cause, TASK_HTTP_FAILURE)
+        }
+
+        // The holder is untyped, so its content is the one thing the parameter types cannot check.
+        private fun requireHttpCall(holder: ValueHolder) {
+            val value: Any? = holder.value
+            require(value is HttpCall) {
+                "Expected an HttpCall in the holder, got " + value?.javaClass?.name
+            }
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -270,7 +307,7 @@
         val mediaPeriodId = eventContext.mediaPeriodId
         (argument as DrmErrorListener).onDrmSessionManagerError(windowIndex, mediaPeriodId, extra as Exception?)
     }
-    18 -> {
+    TASK_HTTP_RESPONSE -> {
         val call = (receiver as ValueHolder).value as HttpCall
         val canceled = call.cancellation.isCanceled()
         val callback = argument as HttpCallback
@@ -283,7 +320,8 @@
         }
     }
     else -> {
-        // Any other taskId reports extra as the failure cause for the held call.
+        // Tasks from httpFailure() end here, and so does any other taskId: extra is reported as the
+        // failure cause for the held call.
         val call = (receiver as ValueHolder).value as HttpCall?
         (argument as HttpCallback).onFailure(call, extra as Throwable?)
     }
